Work card entries that carry their identifier only under "id" come back from the card list with an empty card id, because the value read from "id" is always overwritten by whatever "cardId" holds, even when that is nothing. Such cards cannot be opened or matched afterwards. The list should keep "cardId" when it has text and otherwise fall back to "id".

Inside the loop over the data array, each entry sets the card id twice. First it sets it from optString("id"), and right after that from optString("cardId"). The second call always wins, and optString returns an empty string for a missing key. So an entry like {"id":"7"} ends with an empty card id. The comment above the second call says exactly this. The first call is dead weight. It looks like someone meant "id" to be a fallback but wrote it as a plain overwrite. Everything later that keys on the card id, such as opening a card, matching push updates or de-duplicating pages, gets an empty string for these entries.

I want a single, explicit rule: a card id with text wins, otherwise use "id". I will put that rule in a small private static helper, resolveCardId, next to parse. The loop then makes one call instead of two competing ones. Simply swapping the two setCardId lines is the obvious alternative, but it would make "id" win whenever both keys are present. That changes the result for entries that send both, and today those entries rightly get cardId. Guarding with TextUtils.isEmpty keeps the current result whenever cardId has text. This file already uses that check for the response body.

One edge case needs care. For a key whose value is JSON null, Android's optString returns the text "null" rather than the fallback. Today {"cardId":null} therefore stores "null" as the id. In the helper I check isNull first, which is true for both a missing key and a JSON null, so a null cardId also falls through to "id". For the fallback I apply the same isNull test and return an empty string when "id" is absent or null as well. An entry with neither key still ends with an empty id, exactly as now. An entry with {"cardId":null} and no id changes from "null" to an empty string. I consider that a correction rather than a regression.

Some examples. {"id":"7"} gives "" today and "7" afterwards. {"id":"7","cardId":"c9"} gives "c9" both before and after. {"cardId":"","id":"7"} gives "" today and "7" afterwards. {} gives "" in both cases. Nothing else in the entry mapping changes. The other fields, the counters, total, the error path through reportException and the request parameters all stay as they are. The constructor and its six string arguments are untouched, so the executor's call keeps working. The comment that describes the overwrite becomes false, so I replace it with one that states the preference and the fallback.

A test should feed parse a body with code 0 and a data array holding the four shapes above. It should assert the resulting card ids: "7", "c9", "7" and "". It should also cover a case where cardId is JSON null and id is "5", which should yield "5".

@@ -109,11 +109,9 @@
                     // Every data entry must be a JSON object, because optJSONObject returns null
                     // otherwise and the next call on cardObj would throw NullPointerException.
                     cardObj = cardArr.optJSONObject(i);
-                    cardEntity.setCardId(cardObj.optString("id"));
-                    // This second setCardId overwrites the first, so the stored id always comes
-                    // from cardId. For example, {"id":"7"} with no cardId ends up with an empty
-                    // id, not "7".
-                    cardEntity.setCardId(cardObj.optString("cardId"));
+                    // cardId is preferred; entries that only carry id keep that value instead of
+                    // ending up with an empty card id. For example, {"id":"7"} now yields "7".
+                    cardEntity.setCardId(resolveCardId(cardObj));
 
                     cardEntity.setParentCid(cardObj.optString("parentCId"));
                     cardEntity.setPreposeCid(cardObj.optString("preposeCId"));
@@ -155,4 +153,19 @@
 
         return rspEntity;
     }
+
+    /**
+     * Picks the card id of one data entry. A cardId with text wins; otherwise id is used, so
+     * entries that only send id are still identifiable. Missing keys and JSON null values count
+     * as no text, and an empty string is returned when neither key carries one.
+     */
+    private static String resolveCardId(JSONObject cardObj) {
+        if (!cardObj.isNull("cardId")) {
+            String cardId = cardObj.optString("cardId");
+            if (!TextUtils.isEmpty(cardId)) {
+                return cardId;
+            }
+        }
+        return cardObj.isNull("id") ? "" : cardObj.optString("id");
+    }
 }
